Setting an object link from a RealmAny copies an unmanaged object into the realm without checking that its class is the one the property links to. If the link write is then refused, the stray copy stays in the open write transaction, and under an updating policy it may already have overwritten an existing object. An object of the wrong class, managed or unmanaged, should be refused with an IllegalArgumentException that names the property, the class given and the class expected, before anything is copied or written. Objects of the right class and the existing outdated-object error must behave as they do now.

A RealmAny can carry an object of any model class, whereas an object-link property accepts exactly one. The present code bridges the two without comparing them. For a managed object it checks only that `objectReference.owner` equals `owner`. For an unmanaged object it goes straight to `copyToRealm` with the policy and the cache. Nowhere in these branches is the object's class set against the class that the property expects.

The unmanaged branch is where this does harm, because the copy is a side effect that happens before the link is written. The native layer probably refuses a link to the wrong class, but by then `copyToRealm` has already put the object in the realm. If the caller catches that failure inside the write transaction and carries on, the transaction commits an object that nothing links to. With `UpdatePolicy.ALL` and a primary key it is worse, since the copy can update an existing object of the wrong class.

Suppose the property links to a class named Folder and the RealmAny holds an unmanaged Note. Today `objectReference` is null, so the Note goes through `copyToRealm` and becomes a managed Note, and only afterwards does the link write get a chance to object. With the check in place, the class name Note is compared with the `linkTarget` Folder, they differ, and an IllegalArgumentException is thrown while the realm still holds no new Note. An unmanaged Folder compares equal and is copied with the same arguments as before.

The schema metadata on the reference already has what I need. Looking up `metadata` by `key` gives the property, and its `linkTarget` is the persisted name of the target class. I prefer this to undoing the copy after a failed write. Deleting the copy would not restore an object that the update policy has overwritten, and it would not remove nested objects that were copied along with it. Refusing early leaves nothing to undo.

The object's class name has to come from the right place in each case. A managed object carries it as `className` on its `RealmObjectReference`. An unmanaged dynamic object states it through `type`, because its Kotlin class says nothing about the model. An unmanaged typed object gets it from its companion's `io_realm_kotlin_className`. I avoid `simpleName`, because a model with a persisted name would then be refused even though it is the correct class. If no companion exists, the name is null, and I leave that object to `copyToRealm`, which deals with it as it does today.

The comparison must apply only when the property really is an object link. A column of type RealmAny can also hold an object, but it has no single target class, so comparing names there would refuse valid values. For that reason the check returns early unless the property type is `RLM_PROPERTY_TYPE_OBJECT`. It also returns when the metadata has no entry for the key, which leaves an unknown key to fail in the write itself.

Order matters for the errors that callers already get. In the managed branch, the class check comes after the owner comparison, so an outdated object still produces the findLatest message even if its class is also wrong. In the unmanaged branch, I call `owner.asValidLiveRealmReference()` before the class check and pass its result to `copyToRealm`. An owner that is not live therefore still fails in that call first, whatever class the object has.

The managed branch has no copy to prevent, but it deserves the same answer. A managed Note offered to a Folder link would otherwise depend on the native layer for its error, while an unmanaged one would get a clear message. Checking both gives callers one exception for one mistake. The visible difference is that a wrong class that reaches the comparison now ends in an IllegalArgumentException naming the property, the class given and the class expected. The KDoc should say so, because it currently describes only storing and copying.

A test should offer an unmanaged object of the wrong class, catch the exception inside the write block, and then confirm that the realm contains no object of that class. A second case should use `UpdatePolicy.ALL` with an existing primary key and confirm that the stored object is unchanged. Beyond those, I would cover a managed object of the wrong class, an outdated one that still gets the old message, a correct model with a persisted name, and an unmanaged dynamic object whose `type` matches the target.

@@ -10,6 +10,7 @@
 package com.cyledex.realm.schema.safe.basic
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -19,13 +20,18 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.interop.RealmObjectInterop
+import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmObject
 
 /**
  * Stores the object held by a RealmAny as a link, copying it into the realm first when it is unmanaged.
+ *
+ * A RealmAny can hold an object of any class, while a link property accepts only one. An object of
+ * another class is rejected with an IllegalArgumentException before anything is copied or written.
  */
 class ExternalLinkSetValue10(
     val obj: RealmObjectReference<ExternalLink>,
@@ -54,10 +60,18 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                checkLinkTarget(reference, key, objectReference.className)
             } else {
+                val liveOwner = owner.asValidLiveRealmReference()
+                // The class is checked before the copy, so a rejected object leaves nothing behind
+                // in the realm and overwrites nothing under updatePolicy.
+                val className = unmanagedClassName(realmObject)
+                if (className != null) {
+                    checkLinkTarget(reference, key, className)
+                }
                 // Unmanaged objects are copied in under updatePolicy, sharing `$cache` with the
                 // caller's other copies.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, cache)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, policy, cache)
             }
         }
         // After a copy, realmObject is the managed copy, so this holds its reference rather than
@@ -75,4 +89,30 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws when the property under key links to a class other than className. Properties that are
+     * not object links have no single target class, so they are left to the write itself.
+     */
+    private fun checkLinkTarget(reference: RealmObjectReference<ExternalLink>, key: PropertyKey, className: String) {
+        val property = reference.metadata[key] ?: return
+        if (property.type != PropertyType.RLM_PROPERTY_TYPE_OBJECT) {
+            return
+        }
+        if (property.linkTarget != className) {
+            throw IllegalArgumentException("Cannot set '${reference.className}.${property.name}' to an object of class '$className'. The property links to class '${property.linkTarget}'.")
+        }
+    }
+
+    /**
+     * Returns the persisted class name of an unmanaged object, or null when its class has no
+     * realm companion.
+     */
+    private fun unmanagedClassName(realmObject: BaseRealmObject): String? {
+        // A dynamic object carries its class name itself; its Kotlin class says nothing about it.
+        if (realmObject is DynamicRealmObject) {
+            return realmObject.type
+        }
+        return realmObjectCompanionOrNull(realmObject::class)?.io_realm_kotlin_className
+    }
 }
